The evaluation picture tiles stretch each picked photo into a small square, and the only tap the adapter reports is the one on the delete icon. A user who wants to check a photo before sending it has no way to open it, because the screen never learns that the picture was tapped. A screen should be able to opt in to picture taps and receive the tile's position and the local path. It should be able to opt in or out at any time, with tiles already on display following. Screens that do not opt in must compile and behave as they do now.

Each tile fills its picture view with FIT_XY inside a 210-square cell, so any photo that is not square is shown distorted, and small. That is fine for a reminder of what was picked, but poor for checking whether a photo is sharp or the right one. The adapter loads the path into picView and then moves straight on to the delete icon. Nothing is attached to the picture, and the header comment says outright that only delete taps are reported. A screen that wants to open a photo has nothing to hook into.

The obvious place for a new callback is OnReleaseMyEvaluatePicListener, next to onDeleteClick. I don't want that. The complaint screen and the evaluation screen both construct this adapter with an anonymous implementation of that interface, so a second abstract method would break both of them. A default method would keep them compiling only if the project's Java level allows it, which I would have to check. A separate interface with a setter leaves the constructor and the existing interface as they are, and makes the feature opt-in.

I pass both the position and the path. The position matches how deletes are reported and suits a viewer that pages through the caller's list. The path is the one the tile was bound with, so the listener can open exactly the picture the user touched even if the list has changed and the rows have not been laid out again yet. The position is read from the holder at the moment of the tap, because a value captured at binding could be out of date once an earlier tile is gone.

The adapter should not open anything itself. Deleting already works by reporting the tap and leaving the action to the listener, and the two screens may well want different viewers. Starting an activity from here would also tie a small tile adapter to one particular preview page.

The delicate case is a screen that sets no listener. If I always attached a click handler and checked for a listener inside it, the picture would start swallowing taps that today can pass on to the row. So the handler goes on only when a listener exists. Rows are reused, so the other branch has to undo an earlier binding, and passing null to setOnClickListener is not enough: that call marks the view clickable whatever it is given. I therefore clear the clickable flag after it. This assumes the item layout does not itself declare the picture clickable, which is probably so but still needs a look.

Because the decision is made at binding time, setting or clearing the listener later would not reach tiles already on screen. The setter therefore refreshes the adapter. Before the adapter is attached to a list that costs nothing, and afterwards it rebinds a handful of small local pictures. The handler keeps the listener it was bound with in a local variable, so a tap that lands between clearing the listener and the rebind cannot hit a null.

Take a list holding /storage/a.jpg and /storage/b.jpg. Today a tap on the second picture triggers nothing in this adapter. With a picture listener set, the same tap calls onPicClick(1, "/storage/b.jpg"), with the plain path and not the file:/// form handed to the image loader. With no listener set, binding that tile leaves picView with no handler and not clickable, so the tap goes where it goes now. The 50 by 50 delete icon keeps its own corner.

A test should pin four things: a tap with a listener delivers the right position and path, a tile bound without one is not clickable, a tile bound with a listener and rebound after it is set to null stops being clickable, and delete taps still reach only onDeleteClick. The header comment also has to change, since its claim that only deletes are reported stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures picked for an evaluation as 210-square tiles, each loaded from a local file
- * path, with a delete icon at the top right. The adapter only reports delete taps by position
- * through OnReleaseMyEvaluatePicListener. Removing the path from the list and refreshing the
- * adapter is left to the listener.
+ * path, with a delete icon at the top right. Delete taps are reported by position through
+ * OnReleaseMyEvaluatePicListener. Removing the path from the list and refreshing the adapter is
+ * left to the listener. Taps on the picture itself are reported through OnPicClickListener, but
+ * only when one is set; otherwise the picture does not handle taps. Opening the picture is left
+ * to that listener.
  */
 package com.velsabex.community.ui.mine.adapter;
 
@@ -36,6 +38,36 @@
     }
 
     private final List<String> mDataList;
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * 设置图片点击监听，传 null 则图片不响应点击
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.mOnPicClickListener = onPicClickListener;
+        // Tiles already on screen were bound with the previous listener, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定图片点击事件
+     */
+    private void bindPicClick(final BaseViewHolder holder, ImageView picView, final String picPath) {
+        final OnPicClickListener listener = mOnPicClickListener;
+        if (listener == null) {
+            // setOnClickListener() makes the view clickable even when given null, so the flag is
+            // cleared afterwards to let the tap pass on to the row.
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+            return;
+        }
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPicClick(holder.getLayoutPosition(), picPath);
+            }
+        });
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, String picPath) {
@@ -49,6 +81,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, new int[]{0, 15, 15, 0}, null, new int[]{CENTER_IN_PARENT});
         picView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderUtils.getImageLoader().displayImage("file:///" + picPath, picView);
+        bindPicClick(holder, picView, picPath);
         //删除
         ImageView ivDelete = holder.getView(R.id.iv_item_delete);
         ViewSizeUtil.configViewInRelativeLayout(ivDelete, 50, 50, null, null, new int[]{ALIGN_PARENT_RIGHT});
@@ -68,4 +101,11 @@
     public interface OnReleaseMyEvaluatePicListener {
         void onDeleteClick(int position);
     }
+
+    /**
+     * 点击图片回调接口，picPath 为该图片的本地路径
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String picPath);
+    }
 }
